The content-suggestion list, the liked list and the watch-history list cannot ask the server to apply the child's age limit. The home rows, category lists and search all accept an optional age, but these three lists always come back unfiltered. Suggestions are fetched on every content page, so they are among the most frequent list requests the app makes. Each one carries items the age setting would exclude, and the app must then transfer, parse and deal with them. Callers need a way to request these lists with the same optional age filter, and existing calls must keep working unchanged.

The paged content endpoints in this interface take an optional age filter, but not all of them. getVitrin, getVitrinItems, getContents and search each end with a boxed @Query("age") Integer. A null value drops the parameter from the query, and a number asks the server to narrow the list. getSuggestions(pk, page_size), getLikes(page_size, page) and getVisitedList(page_size, page) have no such parameter. They always request the full list, whatever age limit the user has set.

Suggestions matter most here. They go with a content item, so a new request is built every time someone opens something to watch, and that is one of the busiest request paths in the app. Every response includes items that would fail the age filter. The converter parses them all into ContentList, and whatever screen receives them then has to cope with entries the rest of the app keeps out. Likes and watch history are paged lists that can grow without limit, and they have the same problem on every page.

I could add the age parameter directly to the three existing signatures. That would break every current call site, because a missing argument does not compile, and it would force unrelated code to change. I could also leave the filtering to the client. That does not save the transfer and parsing, which is the whole cost. So I am adding overloads instead. Each overload has the same path and the same leading parameters and adds a trailing @Query("age") Integer, following the pattern getVitrin and search already use. Java picks the method by arity: two ints select the old method, and two ints plus an Integer select the new one. Retrofit builds and caches a separate handler for each Method object, so overloads with identical relative URLs are allowed.

Nothing about the existing requests changes. With the new getSuggestions(5, 10, null), the age query is left out because the value is null, so the URL is contents/5/suggestions?page_size=10, exactly what getSuggestions(5, 10) sends today. With getSuggestions(5, 10, 6) the request becomes contents/5/suggestions?page_size=10&age=6. For likes, getLikes(20, 1, null) gives likes?page_size=20&page=1 and getLikes(20, 1, 8) gives likes?page_size=20&page=1&age=8. getVisitedList behaves the same way against streams. Because the filter is a boxed Integer, a caller that holds a nullable age from settings can pass it straight through. When no age is set, the request is identical to the old one.

One assumption needs checking. I expect the backend to honor age on these three routes the same way it does on contents and search, since they probably share the same content query on the server. If a route ignores the parameter, the response is the same as today, so nothing gets worse. I still need to confirm this before callers rely on the filtered results. The existing parameter name is age everywhere in this interface, so I reuse it exactly rather than inventing a new name.

The header comment describes form fields, bodies and relative paths but says nothing about the age filter now shared by most list endpoints. I am adding one sentence there so a reader knows that the content lists take an optional age and that null leaves it out. Each overload also gets its own short doc comment that points back to the method it extends and spells out the null case. The comment on getContents, which says a null age is omitted as with getVitrin, stays true.

The getMostSearchedList endpoint returns search terms, not content items, so the age filter does not apply to it in the same sense, and I am leaving it alone. The two-argument methods stay in place and unannotated changes are avoided, so Api.get() and the activities that call these methods compile and behave exactly as before.

A test should use a MockWebServer with this interface and record the request line for each overload. With a null age, the path and query must match the old method's output exactly. With a number, the query must end in age= followed by that number, and page_size and page must keep their current order ahead of it. A second check should confirm that both overloads of each method can be invoked on the same service instance without Retrofit rejecting the interface.

@@ -4,7 +4,8 @@
  * settings. Retrofit generates the implementation, and each method only builds a Call, which must
  * be executed or enqueued before any request is sent. Form-encoded methods send their fields as
  * url-encoded pairs. Methods that take a body send an object serialized by the configured
- * converter. Relative paths resolve against the base URL.
+ * converter. Relative paths resolve against the base URL. Content lists that can be narrowed for a
+ * child accept a nullable age, and a null age leaves that filter out of the query.
  */
 package com.dravabex.afarinak.afarinakapp.model;
 
@@ -109,6 +110,15 @@
     @GET("contents/{pk}/suggestions")
     Call<ContentList> getSuggestions(@Path("pk") int pk, @Query("page_size") int page_size);
 
+    /**
+     * Same request as getSuggestions(int, int) with the age filter the other content lists take.
+     * A null age is omitted, so getSuggestions(5, 10, null) requests the same URL as
+     * getSuggestions(5, 10), while getSuggestions(5, 10, 6) requests
+     * contents/5/suggestions?page_size=10&age=6.
+     */
+    @GET("contents/{pk}/suggestions")
+    Call<ContentList> getSuggestions(@Path("pk") int pk, @Query("page_size") int page_size, @Query("age") Integer age);
+
 
     @GET("contents/{id}")
     Call<Content> getContent(@Path("id") int id);
@@ -154,8 +164,22 @@
     @GET("likes")
     Call<ContentList> getLikes(@Query("page_size") int page_size, @Query("page") int page);
 
+    /**
+     * Same request as getLikes(int, int) with an optional age filter. A null age is omitted, so
+     * the request matches the two-argument form.
+     */
+    @GET("likes")
+    Call<ContentList> getLikes(@Query("page_size") int page_size, @Query("page") int page, @Query("age") Integer age);
+
     @GET("streams")
     Call<ContentList> getVisitedList(@Query("page_size") int page_size, @Query("page") int page);
+
+    /**
+     * Same request as getVisitedList(int, int) with an optional age filter. A null age is
+     * omitted, so the request matches the two-argument form.
+     */
+    @GET("streams")
+    Call<ContentList> getVisitedList(@Query("page_size") int page_size, @Query("page") int page, @Query("age") Integer age);
 
     /**
      * A POST with no parameters other than the path, so no JSON is sent.
